The synchronous path of the `requestPermission` bridge function answers every call with the same ordinary result and looks at nothing. A caller cannot tell whether recording is allowed, and a null web view or an unsupported type goes unnoticed.

Make a synchronous call truthful. It should return normally only when the app already holds the record-audio permission, and fail with 125003 when it does not. A null web view, invalid input or a missing host activity should fail with 125008, 125007 and 125002 respectively. It must not prompt the user or block. The asynchronous path should behave as it does today.

`invoke` consists of a single statement that returns `FunctionResultParams.b()`. It reads neither `webView` nor `params`, and the header comment says as much: it returns without checking anything. For a function whose whole job is to report whether a permission is available, that is a wrong answer and not merely a missing feature. The caller receives a normal return whether the user has granted recording, has refused it or has never been asked.

Bridge calls probably go to `invokeAsync` in normal use, because the header describes the function as asynchronous and `isAsync` says so. That makes the fault easy to overlook, but `invoke` is still a public override that any holder of the object can call. `ImvYodaWebViewFragment` creates `RequestPermissionFunction()` without arguments and handles it in a `forEach` together with other functions, so the constructor has to stay as it is. How the dispatcher chooses between the two methods still has to be checked, as does whether it turns a `YodaException` from `invoke` into an error reply, which it probably does.

The obvious shortcut would be to let `invoke` call `invokeAsync` and block on the `Observable`. I reject that because the result depends on the user answering a prompt. If `invoke` runs on the main thread, blocking there could stop the very dialog it is waiting for. Always throwing from `invoke` would be safe, but it would also fail a caller whose app already has the permission. What a synchronous call can answer honestly is the present state, so I ask the platform with `checkPermission` for the current process and user id, and compare the answer with `PackageManager.PERMISSION_GRANTED`. `checkPermission` is a plain `Context` method that exists on every API level, so no version branch is needed.

The input rules must be the same in both paths, otherwise the two would drift apart. Today the parsing and the `when` over the type sit inside `invokeAsync`, and the `RECORD_AUDIO_TYPE` branch starts the request directly. I move the parsing and the type check into a private `resolvePermission`, which returns the Android permission name or throws 125007. `invokeAsync` then passes that name to `requestPermission2` and applies `flatMap(PermissionResultMapper)` as before. The argument is evaluated before `requestPermission2` is entered, so bad input still fails before any request begins, and the null web view check still comes first.

Take `{"type":"record_audio"}` with a valid web view while the permission is not held. Under the present lines `invoke` returns `FunctionResultParams.b()`. Under the new lines it throws `YodaException` with 125003 and "No permission granted.". Once the permission is held, the same input returns `FunctionResultParams.b()` again, so a caller that was right to carry on sees no difference.

Take `{"type":"camera"}` as the second input. At present `invoke` returns `FunctionResultParams.b()` for it, while `invokeAsync` throws 125007 with "The Input parameter is invalid.". With the new lines both methods throw 125007. Text that cannot be parsed ends the same way, because the existing `catch` yields null and the null bean is rejected. `{"type":"RECORD_AUDIO"}` is accepted by both, since the lowercasing with `Locale.US` moves along with the check.

In `invoke` the order of failures is the web view, then the input, then the host activity, and finally the permission itself. A web view without a host activity gives 125002 and "Context is invalid.". I mean 125002 and 125003 to match what `requestPermission2` and `PermissionResultMapper` use for the same situations, and that should be confirmed against them. The last sentence of the header comment becomes false, so it has to describe the new behaviour.

Tests should pin `invoke` with the permission held and not held, and check that neither case starts a permission request. They should also cover a null web view, unparseable text, an unsupported type and a missing host activity, each with its code. For `invokeAsync`, one test should confirm that `record_audio` still requests `Manifest.permission.RECORD_AUDIO`, and another that an unsupported type still throws straight from the call instead of through the returned `Observable`.

@@ -3,11 +3,14 @@
  * asynchronously. invokeAsync checks the web view and the JSON "type" synchronously, throwing a
  * YodaException at once if either fails. It then calls requestPermission2 for an
  * Observable<PermissionResult> and flatMaps that through PermissionResultMapper. isAsync returns
- * true, and invoke returns FunctionResultParams.b() without checking anything.
+ * true. invoke cannot wait for the user, so it makes the same checks and then reports only whether
+ * the permission is already held, throwing a YodaException of 125003 if it is not.
  */
 package app.bridge.system
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import app.bridge.BridgeFunction
 import app.util6.JsonUtils
 import app.yoda.YodaWebUtils
@@ -49,12 +52,32 @@
     }
   }
 
+  /**
+   * Never prompts: returns normally only if the permission is already held, and throws 125003
+   * otherwise.
+   */
   override fun invoke(webView: YodaBaseWebView?, params: String?): FunctionResultParams {
+    webView ?: throw YodaException(125008, "client status error: webview is null.")
+    val permission = resolvePermission(params)
+    val activity = YodaWebUtils.getHostActivity(webView) ?: throw YodaException(125002,
+        "Context is invalid.")
+    val state = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+    if (state != PackageManager.PERMISSION_GRANTED)
+      throw YodaException(125003, "No permission granted.")
     return FunctionResultParams.b()
   }
 
   override fun invokeAsync(webView: YodaBaseWebView?, params: String?): Observable<FunctionResultParams> {
     webView ?: throw YodaException(125008, "client status error: webview is null.")
+    return requestPermission2(webView, resolvePermission(params))
+        .flatMap(PermissionResultMapper)
+  }
+
+  /**
+   * Gives the Android permission named by the JSON "type", or throws 125007 when the JSON cannot be
+   * read or the type is not supported.
+   */
+  private fun resolvePermission(params: String?): String {
     val paramsBean: RequestPermissionParams? = try {
       JsonUtils.fromJson(params, RequestPermissionParams::class.java)
     } catch (e: Throwable) {
@@ -63,12 +86,8 @@
     paramsBean ?: throw YodaException(125007, "The Input parameter is invalid.")
     // Only "record_audio", in any letter case, is accepted; a null type becomes "" and gets
     // 125007.
-    when (Objects.toString(paramsBean.permissionType, "").lowercase(Locale.US)) {
-      RECORD_AUDIO_TYPE -> {
-        return requestPermission2(webView, Manifest.permission.RECORD_AUDIO)
-            .flatMap(PermissionResultMapper)
-      }
-
+    return when (Objects.toString(paramsBean.permissionType, "").lowercase(Locale.US)) {
+      RECORD_AUDIO_TYPE -> Manifest.permission.RECORD_AUDIO
       else -> throw YodaException(125007, "The Input parameter is invalid.")
     }
   }
